Two places in the permission flow finish a successful check with the same steps. One is the already-granted path of onCheckPermission and the other is the granted branch of onRequestPermissionsResult. Each restarts the native thread, runs the deferred resume and starts NPAinit, in identical code. A fix to one copy can easily miss the other, so both should share a single implementation without any change in behaviour.

Today a successful permission check ends in two places. In onCheckPermission, when no permission is missing, the `else if (permissionChecking)` branch sets `CMThread.GetInstens().isRun = true`, clears `permissionChecking` and calls `onResume()`. Then `this.mLive.NPAinit()` runs. In onRequestPermissionsResult, when `noFailPermission` stays true, the same guarded block and the same `NPAinit` call are written out again. A comment there even says it "mirrors the granted path of onCheckPermission". The two copies are a maintenance trap. If one ever changes, for example the order of resume and init, the other would drift and startup would behave differently depending on whether a dialog was shown.

I am pulling the shared ending into one private method and calling it from both places. The method keeps the `permissionChecking` guard inside, so its behaviour matches both sites exactly. In onCheckPermission the guard is in practice always true at that point, because the method sets the flag at its start. Keeping the guard costs nothing and keeps the request-result path correct. I am not merging the whole permission flow or touching the unreachable `else { return; }` branch, because that would go beyond removing the duplication.

Take API 23 with storage and accounts already granted. Before, onCheckPermission sets `permissionChecking` true, enters the `else if`, sets `isRun` true, clears the flag, calls `onResume()` so `mLive.onResume()` runs, then calls `NPAinit`. After, the same sequence runs through the shared method. For a request result with code 1 and `grantResults[0]` granted, both versions do the same guarded resume and then `NPAinit`, then return. Denied results, request codes of 10 and above, and the pre-M path that calls `NPAinit` directly stay as they are.

A test should confirm that both granted paths call `mLive.onResume()` exactly once before `NPAinit`. It should also confirm that `isRun` ends up true. The comments at both call sites need rewording, since the steps now live in the shared method.

@@ -469,19 +469,26 @@
                 } else {
                     return;
                 }
-            } else if (permissionChecking) {
-                // Reached when permissions are already granted on a repeat check: the native
-                // thread is restarted and the resume that was skipped while permissionChecking was
-                // true is run now.
-                CMThread.GetInstens().isRun = true;
-                permissionChecking = false;
-                onResume();
             }
-            this.mLive.NPAinit();
+            // Every permission is already granted: finish the check as a granted request does.
+            onPermissionsGranted();
             return;
         }
         this.mLive.NPAinit();
     }
+
+	/**
+	 * Ends a successful permission check: if the resume was deferred, the native thread is
+	 * restarted and the skipped resume is run now; NPAinit follows in every case.
+	 */
+	private void onPermissionsGranted() {
+		if (permissionChecking) {
+			CMThread.GetInstens().isRun = true;
+			permissionChecking = false;
+			onResume();
+		}
+		this.mLive.NPAinit();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -505,15 +512,9 @@
 				noFailPermission = false;
 			}
 
-			// On success this mirrors the granted path of onCheckPermission: resume if it was
-			// deferred, then NPAinit.
+			// On success the check ends the same way as the granted path of onCheckPermission.
 			if (noFailPermission) {
-				if (permissionChecking) {
-					CMThread.GetInstens().isRun = true;
-					permissionChecking = false;
-					onResume();
-				}
-				this.mLive.NPAinit();
+				onPermissionsGranted();
 				return;
 			}
 
